Every scroll listener is created with a bare integer kind and an untyped target. Nothing ties kind 0 to a ContentHolder or the popup kind to a PopupController, so a wrong pairing only shows up as a ClassCastException mid-scroll. The state checks also compare against raw numbers (1 for touch scrolling, 2 for an input method mode), which hide what the listener reacts to. The kinds should have names, there should be a type-checked way to create each listener, and the checks should read as the states they mean. Scrolling behaviour must stay exactly as it is.

The listener carries a public `kind` int and an `Object target`. In `onScrollStateChanged`, kind 0 casts the target to `ContentHolder`, reaches the `NinjaKeyboard` through `primary`, and dismisses `keyPreviewPopup` if it is showing. Every other kind casts the target to `PopupController`. When the state is 1, the window's input method mode is not 2 and the content view is not null, it removes the pending `dismissTask` from the handler and runs it directly. The class comment and the inline comments describe this, but the code spells it as `case 0`, `i != 1` and `getInputMethodMode() == 2`.

The weakness is in how the listener is built and read. The constructor takes any int and any object. A caller that passes a `PopupController` with kind 0, or a `ContentHolder` with kind 1, compiles fine. It fails only when the list first changes scroll state, which is far from the mistake. The bare numbers force a reader to remember that 1 is `SCROLL_STATE_TOUCH_SCROLL` and that 2 is `PopupWindow.INPUT_METHOD_NOT_NEEDED`. These are two different constant families that happen to sit in one condition.

I want named kind constants and one static factory per kind whose parameter type matches the cast the listener later makes. I also want the platform constants in place of the literals. I keep the constructor and the public `kind` and `target` fields as they are. Existing creation sites probably pass literal ints, and they must keep compiling and behaving the same. The default branch still covers any kind other than 0, so a caller passing 1, 3 or anything else gets the popup behaviour as before. `KIND_POPUP` is just the value the new factory uses. I use `KIND_KEY_PREVIEW` as the case label because it is a compile-time constant, so the switch stays a switch. `SCROLL_STATE_TOUCH_SCROLL` is inherited from the interface the class implements, so it can be used by its simple name.

I considered splitting the class into two listener types. That would change the type callers hold and the fields other code may read, which the job does not need. I also considered an enum for the kind. That would break the public int field and the constructor signature. Constants plus factories give the type safety at creation time without touching anything callers already use.

Inside the kind 0 branch I bind the keyboard to a local once instead of casting `contentHolder.primary` twice. I drop the redundant early `return` inside the `if`, since the branch returns right after anyway. The preview is still dismissed on every state change, idle included, and the comment saying so stays. In the popup branch I only replace the literals and wrap the condition for readability. The order of `removeCallbacks` then `run` stays, along with the comment explaining why the task runs once now instead of later. `onScroll` and its empty switch I leave alone. The header comment names kind 0 and "any other kind", so it needs to mention the new names while keeping its meaning.

Two examples show the behaviour is unchanged. A listener from `forKeyPreview(holder)` has kind 0. On a state change to 0 (idle) with the preview showing, the old code dismisses the preview and so does the new one. `new ScrollListener(0, holder)` gives the identical result. A listener from `forPopup(controller)` has kind 1. With state 1, input method mode 1 and a non-null content view, the old code checks `1 != 1` (false), `1 == 2` (false) and content null (false). It then removes and runs the dismiss task. The new code evaluates the same three comparisons against the named constants and does the same. With state 2 (fling), both versions return without touching the task.

A test should pin down that each factory yields the expected `kind` and stores the given target. It should check that a popup listener ignores states 0 and 2 and ignores input method mode 2. It should confirm that, under touch scrolling, the dismiss task is removed from the handler before it runs, exactly once. It should also verify that a key preview listener dismisses a showing preview on an idle transition and leaves a hidden one alone.

@@ -1,7 +1,8 @@
 /*
- * A scroll listener for list views whose behavior depends on kind. Kind 0 dismisses the keyboard's
- * key preview popup on any scroll state change. Any other kind dismisses a PopupController's popup
- * when touch scrolling starts. onScroll does nothing for either kind.
+ * A scroll listener for list views whose behavior depends on kind. KIND_KEY_PREVIEW (0), created
+ * through forKeyPreview, dismisses the keyboard's key preview popup on any scroll state change. Any
+ * other kind, such as KIND_POPUP from forPopup, dismisses a PopupController's popup when touch
+ * scrolling starts. onScroll does nothing for either kind.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import mm.technomation.aikeyboard.NinjaKeyboard;
 
 public final class ScrollListener implements AbsListView.OnScrollListener {
+    public static final int KIND_KEY_PREVIEW = 0;
+    public static final int KIND_POPUP = 1;
+
     public final int kind;
     public final Object target;
 
     public ScrollListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ScrollListener forKeyPreview(ContentHolder contentHolder) {
+        return new ScrollListener(KIND_KEY_PREVIEW, contentHolder);
+    }
+
+    public static ScrollListener forPopup(PopupController popupController) {
+        return new ScrollListener(KIND_POPUP, popupController);
     }
 
     private final void onScrollFirst(AbsListView view, int i, int i2, int i3) {
@@ -39,12 +51,12 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScrollStateChanged(AbsListView view, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_PREVIEW:
                 ContentHolder contentHolder = (ContentHolder) this.target;
+                NinjaKeyboard keyboard = (NinjaKeyboard) ((Context) contentHolder.primary);
                 // Any state change, including a return to idle, dismisses a showing preview.
-                if (((NinjaKeyboard) ((Context) contentHolder.primary)).keyPreviewPopup.isShowing()) {
-                    ((NinjaKeyboard) ((Context) contentHolder.primary)).keyPreviewPopup.dismiss();
-                    return;
+                if (keyboard.keyPreviewPopup.isShowing()) {
+                    keyboard.keyPreviewPopup.dismiss();
                 }
                 return;
             default:
@@ -52,7 +64,9 @@
                 DismissTask dismissTask = popupController.dismissTask;
                 PopupWindow popupWindow = popupController.window;
                 // touch scrolling while the popup still has focus-capable content
-                if (i != 1 || popupWindow.getInputMethodMode() == 2 || popupWindow.getContentView() == null) {
+                if (i != SCROLL_STATE_TOUCH_SCROLL
+                        || popupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED
+                        || popupWindow.getContentView() == null) {
                     return;
                 }
                 // The pending dismiss is removed before it is run directly, so it runs once now
